The link-query key collection treats the same bill key as different values depending on its Java number type. A key added as 101L and the same key arriving as Integer 101 are both kept. After the collection is cached as JSON and read back, the keys probably come back as Integer or BigDecimal instead of Long. The list filter and later duplicate checks then work on mixed key types. Whole-number keys should compare the same whatever numeric type they arrive in, and they should survive the cache round-trip with the type they were given.

The collection keeps bill primary keys in a `LinkedHashSet<Object>`. `add` puts whatever object it receives straight into that set. The set decides duplicates with `equals`, and in Java `Long.valueOf(101).equals(Integer.valueOf(101))` is false. So a single bill can be stored twice if one caller passes a long id and another passes an int, or if the key comes from a source that produced a `BigDecimal`. The javadoc on `add` promises that "a key already present is kept once", and today that holds only when every caller uses the same boxed type.

The cache round-trip makes this worse. `serialize` writes the key field name followed by the keys as a JSON array. `deSerialize` reads it back with `SerializationUtils.fromJsonStringToList(text, Object.class)`. A JSON number carries no Java type. The parser probably returns `Integer` for small values, `Long` for larger ones and possibly `BigDecimal` for anything written with a fraction or exponent. Take a collection built with `add(101L)` and `add(104L)`. It serializes to `["id",101,104]`, and after `deSerialize` it most likely holds Integer 101 and Integer 104. If the list then calls `add(101L)` on the reloaded collection, `size()` becomes 3 instead of 2. `getPkIds()` hands back a mix of Integer and Long. `toQFilter()` builds an "in" filter from that mixed list.

The root cause is that the collection has no idea of key identity beyond object equality. The fix belongs where keys enter the collection. Every path, including `deSerialize`, goes through `add`, so one normalisation step in `add` covers both callers and the cache reload. I considered converting only inside `deSerialize`. That would leave the direct Integer/Long mismatch between callers open, and it would scatter the rule over two places.

The rule is this. Any whole-number key is held as a `Long`. `Integer`, `Short` and `Byte` widen losslessly. A `BigInteger` is converted only when its `bitLength()` is below 64, which is exactly the range of a signed long. A `BigDecimal` is converted with `longValueExact()`. That method succeeds for values like 101 or 101.0 that have no fractional part and fit in a long, and it throws `ArithmeticException` otherwise. In that case I keep the original object. Strings, `Long` itself and any other key type pass through untouched. Some bills use string keys, and turning "101" into a number would change which rows match, so strings must stay as they are.

I chose Long as the common type rather than some other number type. Numeric bill ids in these lists are long values, and the existing usage adds `101L` and `104L` and expects those back from `getPkIds()`. Those calls keep returning exactly what they return now. The only visible difference for callers is intended: keys added as other integral types, or reloaded from the cache, now come back as `Long`. Equal whole numbers also collapse into one entry.

The stored format does not change. `serialize` still writes `["id",101,104]` for the example above, because Jackson-style serialization of a Long and an Integer with the same value produces the same JSON text. Caches written before this change still load. `deSerialize` now yields `Long` 101 and 104 where it probably yielded Integers before, and the reloaded collection matches a freshly built one.

There are a few edge cases. A `BigInteger` or `BigDecimal` larger than `Long.MAX_VALUE` stays as it is, because narrowing would corrupt the key. A `BigDecimal` such as 1.5 is not an integral key and also stays unchanged. `null` is still ignored by the existing check in `add`, and the normaliser is only reached for non-null values. Floating `Double` and `Float` values are left alone. Treating 1.0d as a key would be guesswork, and a JSON parser that yields those for integers is unlikely.

The comments need updating as well. The class javadoc should say that whole-number keys are held as Long. The `add` javadoc should state that equal whole numbers of different types count as one key. `getPkIds` should document the key types it returns. `deSerialize` should note that numbers read back are normalised the same way, so the reloaded collection equals the one that was written.

A test should pin down three things. `add(101L)` followed by `add(101)` gives a size of 1 and `getPkIds()` equal to `[101L]`. A collection with 101L and 104L, serialized and read back, gives Long 101 and Long 104 in the same order and the same `getPkFieldName()`. `add(new BigDecimal("101.0"))` merges with 101L, while `add("101")` remains a separate string entry. It is also worth asserting that a `BigInteger` above the long range is preserved unchanged.

@@ -1,5 +1,7 @@
 package kd.bos.list;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +15,9 @@
  * The primary keys of the bills a list was opened for by a link query (for example from a
  * voucher to its source bills). While the collection is not empty the list shows only these
  * bills. Cached as JSON.
+ * <p>
+ * Whole-number keys are held as {@link Long} whatever integral type they arrive in, so the same
+ * bill is kept once and the keys read back from the cache have the type they were written with.
  */
 public class LinkQueryPkIdCollection {
 
@@ -37,14 +42,18 @@
     }
 
     /**
-     * Adds a bill's primary key; a key already present is kept once.
+     * Adds a bill's primary key; a key already present is kept once. Whole numbers of different
+     * types (for example 101 and 101L) count as the same key.
      */
     public void add(Object pkId) {
         if (pkId != null) {
-            pkIds.add(pkId);
+            pkIds.add(normalizePkId(pkId));
         }
     }
 
+    /**
+     * The keys in the order they were added; whole-number keys are returned as {@link Long}.
+     */
     public List<Object> getPkIds() {
         return new ArrayList<>(pkIds);
     }
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Reads what {@link #serialize()} wrote; an empty collection for blank text.
+     * Reads what {@link #serialize()} wrote; an empty collection for blank text. Numbers read
+     * back are normalised like in {@link #add(Object)}, so whole-number keys come back as
+     * {@link Long}.
      */
     public static LinkQueryPkIdCollection deSerialize(String text) {
         if (StringUtils.isBlank(text)) {
@@ -91,4 +102,26 @@
         }
         return collection;
     }
+
+    /**
+     * Brings whole-number keys to {@link Long}; other keys, and numbers that do not fit a long
+     * exactly, are kept as they are.
+     */
+    private static Object normalizePkId(Object pkId) {
+        if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof BigInteger) {
+            BigInteger value = (BigInteger) pkId;
+            return value.bitLength() < 64 ? (Object) value.longValue() : pkId;
+        }
+        if (pkId instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) pkId).longValueExact();
+            } catch (ArithmeticException e) {
+                return pkId;
+            }
+        }
+        return pkId;
+    }
 }
